The default option set and the no-memory-cache option set share one cached field, and whichever getter runs first builds it for both. Depending on call order, rounded transform loads may keep memory caching on, or corner-0 rounded loads may skip the memory cache and lose their explicit disk strategy. Each option set should always carry its own settings, whatever order they are first requested in.

Today getDefaultOptions and noMemoryOptions both check whether defaultOptions is null, build it if so, and return it. getDefaultOptions builds a set with AUTOMATIC disk caching and memory caching on. noMemoryOptions builds a set that skips the memory cache and sets no disk strategy. Since both write to and read from the same field, only the first call ever builds anything. The second getter silently hands back the other one's object. The field's own comment admits this: its contents depend on which getter ran first. The loader is a process-wide singleton through getInstance, so "first" means first anywhere in the app, and behaviour shifts with navigation order.

Two examples on a fresh loader. If loadRoundedTransform runs first, noMemoryOptions creates defaultOptions with skipMemoryCache(true). A later loadRoundedWithPlaceholder with corner 0 goes through selectOptions(0) to getDefaultOptions, gets that same object, and so its requests bypass the memory cache and carry no explicit AUTOMATIC disk strategy. In the reverse order, getDefaultOptions builds the field first, and loadRoundedTransform then applies a set with memory caching on, which contradicts the method's name. With the fix, the corner-0 path always gets memory caching plus AUTOMATIC, and the transform path always skips the memory cache, in either order.

The code suggests two ways out. One is to have noMemoryOptions return a fresh object on each call, as highPriorityOptions, autoOptions and ovalOptions already do. The other is to give it its own lazily built field, as getCornerOptions16 and getCornerOptions6 have. I am taking the second. It keeps noMemoryOptions on the same build-once, reuse-afterwards footing it has today, so the only difference a caller notices is the corrected settings, not a change in object identity or allocation. The new public field, noMemoryCacheOptions, sits beside the others, follows their "null until first requested" pattern, and is named so that it does not collide in reading with the method. getDefaultOptions needs no code change: once noMemoryOptions stops touching defaultOptions, that field is only ever built with its own settings. Its comment, and the comment above noMemoryOptions, both describe the shared behaviour and must be rewritten.

Edge cases are few. The placeholder, error and priority in noMemoryOptions stay exactly as they are. So loadRoundedTransform still ends up showing the grey color rather than placePeroader, and its doc comment stays true. Probably no current caller depends on the accidental sharing. The known uses go through loadRoundedWithPlaceholder with corner 6, loadRoundedFile and the circle helpers, none of which touch defaultOptions by way of noMemoryOptions. A caller that reads the public defaultOptions field directly would now never see the no-memory variant there, and that is the intent.

A test should take a fresh ImageLoader, call noMemoryOptions and then getDefaultOptions, and assert that the two are distinct objects. It should then check that the default set is memory cacheable with AUTOMATIC disk strategy and that the other is not memory cacheable. The same checks should hold in the reverse call order. Repeated calls to each getter should also return the same instance as before.

@@ -51,10 +51,13 @@
      */
     public RequestOptions cornerOptions16;
     /**
-     * Null until first requested; once set, neither getter that reads it builds a new one, so its
-     * contents depend on which getter ran first.
+     * Null until getDefaultOptions first runs, then reused; it always keeps memory caching on.
      */
     public RequestOptions defaultOptions;
+    /**
+     * Null until noMemoryOptions first runs, then reused; it always skips the memory cache.
+     */
+    public RequestOptions noMemoryCacheOptions;
     /**
      * Null until getCornerOptions6 first runs, then reused.
      */
@@ -659,19 +662,18 @@
         return options;
     }
 
-    // Shares the cached field with getDefaultOptions(); whichever runs first creates it.
+    // Keeps its own cached field, so it never hands out or is shaped by getDefaultOptions().
     public final RequestOptions noMemoryOptions() {
-        // When this method builds the object, memory caching is skipped and no disk strategy is
-        // set, so Glide's default applies. When getDefaultOptions built it first, memory caching
-        // stays on.
-        if (defaultOptions == null) {
-            defaultOptions = new RequestOptions();
-            defaultOptions.placeholder(R.color.color_C4C4C4)
+        // Memory caching is skipped and no disk strategy is set, so Glide's default applies. The
+        // set is built once per loader and reused afterwards.
+        if (noMemoryCacheOptions == null) {
+            noMemoryCacheOptions = new RequestOptions();
+            noMemoryCacheOptions.placeholder(R.color.color_C4C4C4)
                     .error(R.color.color_C4C4C4)
                     .skipMemoryCache(true)
                     .priority(Priority.NORMAL);
         }
-        return defaultOptions;
+        return noMemoryCacheOptions;
     }
 
 }
